Work handed to another thread loses track of who asked for it. The security helper only knows the login context and the current request, so on a pool thread it reports no session, and callers must carry the session id around by hand.

Let callers run a piece of work, with or without a result, as part of a given session, and wrap work so that it keeps the session current at the time of wrapping. Inside such work, the helper should answer for that session; afterwards, even on failure, the earlier state returns. A null session id is refused. Existing callers see no difference.

The helper answers one question, who makes the current request, and today it has only ambient sources for that. getSessionId starts with SessionData.getLoginContext() and returns that session's id if there is one; its own comment promises null outside a request. getSessionData does the same and otherwise asks the session manager for whatever getSessionId returns. Nothing lets a caller say which session the work at hand belongs to, so a thread that serves no request and has no login context has no identity at all.

That matters because parts of the program do need the identity away from the request. AssocLib fills the session header from securityHelper.getSessionId(), while AddToCatJob fills the same header from a sessionId it holds itself. So code shared between a request and a job either takes the id as a parameter all the way down or ends up with a null header value on a background thread. The helper is the natural owner of the missing piece, since it already decides what "current" means.

I want a session id bound to the thread for the duration of a piece of work, and consulted before anything else. callInSession takes the id and a Supplier, runInSession is the same for a Runnable, and withCurrentSession captures getSessionId() on the calling thread and returns a Runnable that binds it wherever it later runs. The last one is what most callers handing work to an executor want, because the id has to be read before the hand-over and not after it.

Two alternatives suggest themselves. One is to put a session into the login context, but that belongs to SessionData, and how it is set and cleared there would still have to be checked; I would rather not have two owners writing to it. The other is an inheritable thread-local, which copies its value only when a thread is created, so a pool thread would keep the session of whichever caller happened to create it. An explicit scope with a clear end avoids both. The cost is that code reading SessionData.getLoginContext() directly does not notice the binding; only questions put to this helper do.

The order of the sources needs a decision. I put the bound id ahead of the login context, because naming a session explicitly should beat whatever the thread happens to carry. The same check has to stand in getSessionData as well, since that method looks at the login context before it ever reaches getSessionId; changing only one of them would let the id and the session data disagree. If the bound id has no session any more, getSessionData returns what the session manager gives for that id and does not slide back to the thread's own login. The methods that report the user and the admin flag probably rest on getSessionData, so they should follow without further work.

Take a pool thread with no login context and no request, and work submitted for session "s-42". Under the present lines getSessionId() gives null there, and getSessionData() asks the session manager for null. With the work bound, getSessionId() gives "s-42" and getSessionData() gives sessionManager.getSession("s-42"). Now take a thread whose login context holds session "s-7". Today it answers "s-7" throughout. Inside runInSession("s-42", work) it answers "s-42", and once the work returns it answers "s-7" again.

Cleaning up is where this kind of code usually goes wrong. The previous binding is remembered and restored in a finally block, so a failing piece of work leaves nothing behind for the next task on the same pool thread. When there was no previous binding, the thread-local is removed rather than set to null. Remembering the outer value also makes nesting work: "s-1" around "s-2" gives "s-2" inside and "s-1" again after the inner call.

Null needs a rule too, because null is how the thread-local says that nothing is bound. Quietly accepting a null id would run the work under whatever the thread has, which is not what the caller wrote, so callInSession throws IllegalArgumentException before the work starts, and runInSession inherits that. withCurrentSession is different: having no current session is a normal state there, so it hands back the work unchanged instead of failing.

Existing callers are safe because nothing binds a session today: with an empty thread-local both getters go on to the lines they run now. Tests should pin that down first, then the bound answers of both getters with a different login context present, restoration after normal return and after an exception, nesting, and refusal of a null id without the work being run. One more should wrap work on one thread, run it on another, and check that the captured id arrives there and is gone once the work ends.

@@ -1,6 +1,7 @@
 package com.syncsort.dp.xsb.service.commons.security;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,19 +17,27 @@
 
 /**
  * Tells who makes the current request: its session (header {@value #SESSION_HEADER}) and user.
+ * Work done away from the request can be bound to a session, which then stands in for that of the request.
  */
 @Component
 public class SecurityHelper {
 
 	public static final String SESSION_HEADER = "X-Endeavour-Sessionid";
 
+	/** Id of the session that the work on this thread is bound to; unset when there is none. */
+	private static final ThreadLocal<String> BOUND_SESSION_ID = new ThreadLocal<>();
+
 	@Autowired
 	private SessionManager sessionManager;
 
 	/**
-	 * @return the session id of the current request, or null outside a request
+	 * @return the bound session id, else that of the current request, or null outside a request
 	 */
 	public String getSessionId() {
+		String boundSessionId = BOUND_SESSION_ID.get();
+		if (boundSessionId != null) {
+			return boundSessionId;
+		}
 		SessionData session = SessionData.getLoginContext();
 		if (session != null) {
 			return session.getSessionId();
@@ -42,9 +51,13 @@
 	}
 
 	/**
-	 * @return the session of the current request, or null
+	 * @return the bound session, else that of the current request, or null
 	 */
 	public SessionData getSessionData() {
+		String boundSessionId = BOUND_SESSION_ID.get();
+		if (boundSessionId != null) {
+			return sessionManager.getSession(boundSessionId);
+		}
 		SessionData session = SessionData.getLoginContext();
 		return session != null ? session : sessionManager.getSession(getSessionId());
 	}
@@ -72,6 +85,48 @@
 		return sessionManager.getSessionIdsByUserId(userId);
 	}
 
+	/**
+	 * Runs the work on this thread as part of the given session, see {@link #callInSession}.
+	 */
+	public void runInSession(String sessionId, Runnable work) {
+		callInSession(sessionId, () -> {
+			work.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Runs the work on this thread as part of the given session. Until it ends, this helper answers
+	 * for that session, whatever login or request the thread has. Calls may be nested.
+	 *
+	 * @return the result of the work
+	 */
+	public <T> T callInSession(String sessionId, Supplier<T> work) {
+		if (sessionId == null) {
+			throw new IllegalArgumentException("Session id must not be null");
+		}
+		String outerSessionId = BOUND_SESSION_ID.get();
+		BOUND_SESSION_ID.set(sessionId);
+		try {
+			return work.get();
+		} finally {
+			if (outerSessionId != null) {
+				BOUND_SESSION_ID.set(outerSessionId);
+			} else {
+				BOUND_SESSION_ID.remove();
+			}
+		}
+	}
+
+	/**
+	 * @return the work bound to the session that is current now, to be run on any thread;
+	 *         the work itself when there is no current session
+	 */
+	public Runnable withCurrentSession(Runnable work) {
+		String sessionId = getSessionId();
+		return sessionId == null ? work : () -> runInSession(sessionId, work);
+	}
+
 	private static UserContext toUserContext(SessionData session) {
 		if (session == null) {
 			return null;
